The frame has flags that switch pinch zoom and drag panning on and off, but nothing outside the class can change them, so a screen cannot lock one image in place. Callers need to turn each gesture on or off at runtime, safely even mid-gesture.

`onTouchEvent` checks `scaleEnabled` before passing events to the scale detector, and `panEnabled` before the drag switch. Both are private and start as true, and no method changes them. The gating already exists, but nothing can use it. The fix is a getter and setter for each flag. Constructor arguments or XML attributes would need attribute definitions this view does not have, and plain setters are enough to change behaviour at runtime.

Changing a flag in the middle of a gesture is the hard part. Drag tracking depends on `activePointerId`, which ACTION_DOWN sets while panning is on, and which ACTION_POINTER_UP only passes from an already tracked pointer to another. Suppose panning is off when the finger goes down, and is switched on before the finger lifts. Then the next ACTION_MOVE calls `findPointerIndex(-1)`, which returns -1, and `getX(-1)` throws. To avoid this, the move branch returns early when no pointer index is found. The drag then waits for the next ACTION_DOWN. The pan setter also clears `activePointerId`, so a half-tracked drag never continues across a toggle. The field's comment says only ACTION_UP and ACTION_CANCEL clear it, so I update that comment too.

Scaling has a similar trap. If scaling is switched off during a pinch, the detector stops receiving events. Because it never sees the up event, `isInProgress()` can stay true, and the move branch would block panning indefinitely. The pan condition therefore ignores the detector when scaling is disabled: it moves when `!scaleEnabled || !isInProgress()`.

Take the first example: panning is off at ACTION_DOWN, then enabled, then a move arrives. Today `activePointerId` is -1 and the handler crashes. With the change, the handler returns true and nothing moves. Take the second example: scaling is switched off mid-pinch and a finger then moves 30 px at scale 2. Today nothing moves while the detector still reports a pinch. With the change, `offsetX` grows by 30 / 4 = 7.5. A test should cover three cases. Toggling pan during a gesture must not throw. With pan disabled, moves leave the offsets unchanged. With scale disabled, pinches leave `scale` unchanged. Both defaults stay true, so the existing activities behave as before.

@@ -27,7 +27,7 @@
     private boolean panEnabled = true;
     /**
      * -1 means no pointer is being tracked. ACTION_DOWN sets it to the first pointer's ID, and
-     * ACTION_UP or ACTION_CANCEL clear it.
+     * ACTION_UP, ACTION_CANCEL or a call to setPanEnabled clear it.
      */
     private int activePointerId = -1;
     private float viewWidth,viewHeight;
@@ -65,6 +65,24 @@
 
     public void resetScale() {
         this.scale = 1.0f;
+    }
+
+    public boolean isPanEnabled() {
+        return this.panEnabled;
+    }
+
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+        // Dropping the tracked pointer makes the next ACTION_DOWN start a fresh drag.
+        this.activePointerId = -1;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
     }
 
     public Bitmap getBitmap() {
@@ -145,11 +163,16 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked pointer, e.g. pan was switched on in the middle of a gesture.
+                        return true;
+                    }
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
-                    if (!this.gestureDetector.isInProgress()) {
+                    // With scaling off the detector gets no events, so its progress state is ignored.
+                    if (!this.scaleEnabled || !this.gestureDetector.isInProgress()) {
                         // Dividing by 2 * scale undoes both the doubled offset and the zoom. The
                         // screen shift is scale * 2 * dx / (2 * scale) = dx, so the image follows
                         // the finger.
